XMLSAXLoader decides whether input is gzip-compressed only from the file name. A compressed file that is not named "*.xml.gz" is handed to the parser as raw bytes and fails. A plain file that happens to carry that suffix fails while being opened as gzip. Compressed data passed straight to the stream overload is never decompressed at all.

The loader should recognise gzip input from its content, whether it comes from a file or a caller's stream and whatever the file is called. Plain XML must still load exactly as it does today.

Today load(String) opens a FileInputStream and looks only at the name to pick a path. If the upper-cased name ends in ".XML.GZ", it wraps the stream in a GZIPInputStream. Otherwise it passes the raw FileInputStream to load(InputStream). load(InputStream) does no detection of its own. It checks the stream and handler for null, builds a Xerces SAXParser, switches off external entities and namespaces, and parses whatever bytes it is given.

That leaves three gaps, and each follows directly from those lines. First, a gzip file saved as "orders.xml", "orders.gz" or "orders.xmlz" goes to the parser undecoded. The parser meets the bytes 0x1f 0x8b where it expects "<" or whitespace and probably stops with a fatal "content is not allowed in prolog" style error. Second, a plain text file named "notes.XML.GZ" goes into GZIPInputStream, whose constructor reads the header right away and throws a ZipException ("Not in GZIP format"). That is an IOException, so the load fails before any parsing. Third, a caller that already has a compressed stream, for example from a socket or an archive entry, cannot use load(InputStream) without wrapping the stream itself, because that overload never looks at the data.

The sound fix is to decide from the data itself. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. No well-formed XML document can start that way. Its prolog has to begin with "<", whitespace or a byte order mark, and 0x1f is not even a legal XML character. So sniffing the first two bytes never mistakes a plain document for a compressed one, and never misses a compressed one.

I want the detection in load(InputStream), not in load(String). Both file overloads funnel into it, so one check covers file names, the path-plus-name form and raw streams alike. load(String) then becomes simpler. It opens the file, hands the FileInputStream to load(InputStream), and still closes it in the finally block. The name test and the GZIPInputStream construction there go away entirely, and I rewrite the comment above them, because its claim about ".xml.gz" names would otherwise be false.

The sniff must not consume bytes the parser needs. I use mark and reset. If the stream supports mark I use it directly. If not, which is true of FileInputStream, I wrap it in a BufferedInputStream. Then I mark with a read limit of 2, read at most two single bytes, and reset in a finally so the position is restored on every exit path. I read with two calls to read() rather than one read into an array. A single array read may return just one byte from a slow stream, and the one-byte-at-a-time form needs no loop. If the first byte is not 0x1f, the second is never read.

An alternative is a PushbackInputStream and unread. Mark and reset on a BufferedInputStream gives the same effect with less bookkeeping, and it lets a stream that already supports mark go through unwrapped. I considered keeping the name rule as a fast path in front of the sniff. It adds nothing, because the sniff costs two buffered reads. It would also keep the second failure alive for a plain file with a ".xml.gz" name.

Ordering inside load(InputStream) matters. The existing comment says the handler check comes before a parser is built, so nothing is read without a handler. I place the sniff after that check and just before the SAXParser is created, so the comment stays true. A missing handler still throws the same SAXException without touching the stream. The null-stream IllegalArgumentException also stays in front of everything.

Stream ownership stays where it is. load(InputStream) never closed the caller's stream, and the new code does not either. Closing a GZIPInputStream would close the stream beneath it, which belongs to the caller, so the wrapper is simply left for the caller's close. In load(String) the FileInputStream is still closed in finally as before. The old name-based path likewise never closed its GZIPInputStream, only the file under it, so nothing gets worse there.

Edge cases. An empty stream reads -1 at once. That is not 0x1f, so the reset leaves it empty and the parser reports a premature end of file as today. A one-byte stream holding 0x1f reads -1 second, is treated as plain, and the parser rejects it just as it would now. A truncated gzip stream passes the sniff, and the header or later data fails inside GZIPInputStream with an IOException or EOFException. That propagates out of load just as a broken ".xml.gz" file does today. Input compressed twice is decompressed once, and the parser then sees the inner gzip bytes and fails. That is acceptable and no different from the present handling of such a file. A stream the caller has already wrapped in GZIPInputStream yields decompressed XML, which never starts with the magic bytes, so it is not wrapped a second time.

Wrapping a caller's non-markable stream in a BufferedInputStream means the loader may read ahead from it by up to one buffer. The parser already reads the document to its end and Xerces buffers on its own, so this changes nothing a caller could rely on.

Some examples. A gzip-compressed "orders.xml" containing a small well-formed document fails today with a parser fatal error. With the new code, load sees 0x1f then 0x8b, wraps the stream in GZIPInputStream, and the handler receives the same events as for the uncompressed file. A plain "notes.XML.GZ" whose first byte is "<" (0x3c) fails today with ZipException "Not in GZIP format". With the new code the first byte is not 0x1f, the stream is reset, and it parses as ordinary XML. A plain "good.xml" behaves exactly as now. So does a malformed plain file: the parser still reports its own message, such as the "must be terminated" error the existing test expects from main. The empty output that main gives for a good file is unchanged too.

The class comment gains a sentence saying that compressed input is recognised by content for files and streams alike. The javadoc of load(InputStream) says the same and notes that the caller still owns and closes the stream. The comment in main says the check works on compressed files too. The new constants for the two magic bytes and the two private helpers are all private, so no name another class uses changes. The only new import is java.io.BufferedInputStream, and GZIPInputStream is still used.

Tests should pin down the following. A gzip file with a ".xml" name loads and delivers its elements to the handler. A plain file named with ".xml.gz" in mixed case loads without a ZipException. A gzip stream given to load(InputStream) is decompressed. A plain stream given to load(InputStream) still parses and is not closed by the loader. The existing good and bad file checks through main keep their outputs. A missing content handler still raises the SAXException before any byte is read.

@@ -1,5 +1,6 @@
 package com.norrador.xml.io;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,9 @@
 
 /**
  * Streams XML from a file or stream to a caller-supplied SAX content handler without building a
- * DOM. A content handler must be set before load is called.
+ * DOM. A content handler must be set before load is called. Gzip-compressed input is recognised
+ * by its content and decompressed while it is read, whatever the file is called and whether it
+ * comes from a file or from a stream.
  */
 public class XMLSAXLoader {
 
@@ -31,6 +34,18 @@
 	 * </body>
 	 */
 	private ErrorHandler errhandler_;
+	/**
+	 * <body>
+	 * The first byte of every gzip stream (RFC 1952).
+	 * </body>
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	/**
+	 * <body>
+	 * The second byte of every gzip stream (RFC 1952).
+	 * </body>
+	 */
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	/**
 	 * <body>
@@ -99,22 +114,20 @@
 		if (filename.startsWith("file:///")) {
 			fname = filename.substring(7);
 		}
-		// Names ending in ".xml.gz", in any letter case, are decompressed while being read. The
-		// file is closed however the load ends.
+		// Compressed files are recognised by their content, not by their name, when the stream
+		// is loaded. The file is closed however the load ends.
 		FileInputStream fin = new FileInputStream(fname);
 		try {
-			if (fname.toUpperCase().endsWith(".XML.GZ")) {
-				load(new GZIPInputStream(fin));
-			} else {
-				load(fin);
-			}
+			load(fin);
 		} finally {
 			fin.close();
 		}
 	}
 	/**
 	 * <body>
-	 * Loads the XML input stream.
+	 * Loads the XML input stream. A stream that starts with the gzip magic bytes is
+	 * decompressed while being read; any other stream is parsed as it is. The stream is
+	 * not closed here: closing it stays with the caller.
 	 * </body>
 	 */
 	public void load(InputStream xmlin)
@@ -130,6 +143,9 @@
 			throw new SAXException(
 				"XMLSAXLoader::load - content handler not specified");
 		}
+
+		// Only the first two bytes are looked at, and they are kept for the parser.
+		InputStream in = uncompressed(xmlin);
 
 		XMLReader parser = new SAXParser();
 		// External general and parameter entities are not fetched.
@@ -149,14 +165,54 @@
 		if (errhandler_ != null)
 			parser.setErrorHandler(errhandler_);
 
-		parser.parse(new InputSource(xmlin));
-
+		parser.parse(new InputSource(in));
+
+	}
+
+	/**
+	 * <body>
+	 * Returns a stream that yields the XML text of xmlin. A gzip stream is recognised by
+	 * its first two bytes and decompressed while being read; anything else is passed on
+	 * unchanged. Nothing is closed here, so closing xmlin stays with the caller.
+	 * </body>
+	 */
+	private static InputStream uncompressed(InputStream xmlin)
+		throws IOException {
+
+		InputStream in = xmlin;
+		if (!in.markSupported()) {
+			in = new BufferedInputStream(in);
+		}
+		if (isGzipped(in)) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * <body>
+	 * Tells whether the stream starts with the gzip magic bytes. The stream must support
+	 * mark; it is reset to where it was, so no byte is consumed.
+	 * </body>
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+
+		in.mark(2);
+		try {
+			if (in.read() != GZIP_MAGIC_1) {
+				return false;
+			}
+			return in.read() == GZIP_MAGIC_2;
+		} finally {
+			in.reset();
+		}
 	}
 
 	public static void main(String[] args) {
 		try {
 			XMLSAXLoader loader = new XMLSAXLoader();
-			// A handler that does nothing: the program checks that the file parses.
+			// A handler that does nothing: the program checks that the file, compressed or
+			// not, parses.
 			loader.setContentHandler(new DefaultHandler());
 			loader.load(args[0]);
 		} catch (Exception e) {
